A modal in-app message can carry only one action key today, so a modal that should offer the user two choices, such as accepting or declining, cannot be described by this model. Let a modal hold an optional second action next to its main one, and let display code ask the message for all of its actions in display order. A second action without a main one makes no sense and should be refused when the message is built. The second action must count in equality and hashing. Modals built the way they are now must keep behaving exactly as they do.

The model stores a title, a body, one `actionKey`, `imageData` and a `messageId`, and its only constructor takes exactly those plus the content it hands to the base class. There is no slot in which a caller could put a second action. Anyone who wants a modal with two choices has to drop one of them or carry it outside the message, where equality and hashing know nothing about it.

The smallest honest extension is one more nullable `TextKey` field, `secondaryActionKey`, beside the existing one. I considered replacing `actionKey` with a list, which would allow any number of actions. But `actionKey` is a public final field and `getActionKey` overrides something in the base class, so other code probably reads one or both of them. A modal also has a clear main action, and an unbounded list would lose that distinction. Keeping `actionKey` as it is and adding an optional companion leaves every present reader with the same value.

The six-argument constructor has to stay, because existing code that builds modals must still compile. I let it delegate to a new seven-argument one and pass null for the secondary key. All field assignments then live in one place, and the final fields are set on exactly one path. The new parameter goes right after `actionKey`, so the two keys read together in a call. The different argument count means that a null literal in an existing call cannot make overload resolution ambiguous.

A secondary action without a primary one is a contradiction: it would leave display code wondering which of the two it should treat as the main action. I refuse that combination with an `IllegalArgumentException` in the new constructor. The check has to come after the `super` call, as the language requires, but it still runs before the caller receives an object. It can never fire through the old constructor, since that one always passes null for the secondary key. A null `actionKey` there remains as acceptable as it is now.

Display code would otherwise have to read two fields and test each for null. I therefore add `getActionKeys`, which returns the keys that are present with the primary one first. Because the constructor has ruled out a lone secondary key, three cases are enough: an empty list when there is no primary key, a single element when only the primary one is set, and two elements otherwise. All three results are unmodifiable, which fits a class whose fields are all final. `getActionKey` keeps returning the primary key alone, so code that knows only about one action still sees the main one.

Equality must take the new field into account, or two modals that differ only in their second choice would be treated as the same message. I use the same null-aware form as the `body` comparison, so an absent secondary key matches only another absent one. I place that check directly after the hash comparison, beside the comment on nullable fields, which then has to speak of both action keys. The order of the field checks does not affect the result, since any single mismatch returns false.

The hash is a plain sum, and I keep it that way by adding the secondary key's string hash, or zero when there is none. That choice matters for compatibility: a modal without a secondary key gets exactly the number it gets today. Multiplying the new term by some factor would spread values better, but it would depart from the additive scheme documented just above the return. The cost is that two modals with their primary and secondary keys exchanged have equal hashes. This is harmless, because equal hashes only let `equals` go on to the field comparisons, and those tell the two messages apart.

Some numbers make this concrete. Take a title hash of 10, a body hash of 20, a message id hash of 5, no image, and a primary key whose value hashes to 3. The present lines give 38. The new lines also give 38 when no secondary key is set, and 42 when there is one whose value hashes to 4. With those two keys exchanged the sum is again 42, yet `equals` returns false as long as the keys themselves differ. The documented example of 35 still holds for a message with no action at all, so I only adjust its wording to cover both keys.

A list example shows the other half. For a modal with a primary key A and a secondary key B, today's class can hold only A, and `getActionKey` returns A. With the change `getActionKey` still returns A, while `getActionKeys` returns A followed by B. For a modal built through the old constructor with A, the list holds just A, and with a null action key the list is empty. I do not reject a secondary key equal to the primary one. It is odd, but it is not contradictory, and the list simply contains two equal entries.

Tests should pin down that both constructors yield equal messages with equal hashes when the secondary key is null, that messages differing only in the secondary key are unequal in both directions, and that exchanged keys are unequal despite the shared hash. They should also cover the three list shapes, including the order of the two-key case, and the rejection of a secondary key without a primary one. Whatever draws modals still has to start reading the new list before a second choice appears on screen. That work lies outside this class and has to be checked separately.

@@ -1,25 +1,39 @@
 /*
- * Modal in-app message model holding a title, a body, an action key, the MessageAction field
- * imageData and a message id. Equality and hashing cover exactly these five fields, not the
- * content passed to the base class.
+ * Modal in-app message model holding a title, a body, an action key, an optional secondary action
+ * key, the MessageAction field imageData and a message id. Equality and hashing cover exactly
+ * these six fields, not the content passed to the base class.
  */
 package unnamed;
 
 import com.google.firebase.inappmessaging.model.MessageType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModalInAppMessage extends InAppMessageBase {
 
    public final MessageText body;
    public final TextKey actionKey;
+   // Null when the modal offers at most one action; never set without actionKey.
+   public final TextKey secondaryActionKey;
    public final MessageAction imageData;
    public final MessageText title;
    public final String messageId;
 
    public ModalInAppMessage(AdRequestHolder2 content, MessageText title, MessageText body, TextKey actionKey, MessageAction imageData, String messageId) {
+      this(content, title, body, actionKey, null, imageData, messageId);
+   }
+
+   // secondaryActionKey may be null. It is only accepted together with a primary actionKey.
+   public ModalInAppMessage(AdRequestHolder2 content, MessageText title, MessageText body, TextKey actionKey, TextKey secondaryActionKey, MessageAction imageData, String messageId) {
       super(content, MessageType.MODAL);
+      if(actionKey == null && secondaryActionKey != null) {
+         throw new IllegalArgumentException("A secondary action key needs a primary action key");
+      }
       this.title = title;
       this.body = body;
       this.actionKey = actionKey;
+      this.secondaryActionKey = secondaryActionKey;
       this.imageData = imageData;
       this.messageId = messageId;
    }
@@ -27,6 +41,23 @@
    @Override
    public TextKey getActionKey() {
       return this.actionKey;
+   }
+
+   public TextKey getSecondaryActionKey() {
+      return this.secondaryActionKey;
+   }
+
+   // The action keys that are present, in display order: the primary key first, then the
+   // secondary one. The list is empty for a modal without actions and cannot be modified.
+   public List<TextKey> getActionKeys() {
+      if(this.actionKey == null) {
+         // The constructor rules out a secondary key in this case.
+         return Collections.emptyList();
+      }
+      if(this.secondaryActionKey == null) {
+         return Collections.singletonList(this.actionKey);
+      }
+      return Collections.unmodifiableList(Arrays.asList(this.actionKey, this.secondaryActionKey));
    }
 
    public boolean equals(Object other) {
@@ -45,8 +76,12 @@
       if(this.hashCode() != message.hashCode()) {
          return false;
       }
-      // body, imageData and actionKey may be null and then match only another null. title and
-      // messageId are dereferenced directly, so they must be non-null here and in hashCode.
+      // body, imageData and both action keys may be null and then match only another null. title
+      // and messageId are dereferenced directly, so they must be non-null here and in hashCode.
+      TextKey otherSecondaryActionKey = message.secondaryActionKey;
+      if(this.secondaryActionKey == null && otherSecondaryActionKey != null || this.secondaryActionKey != null && !this.secondaryActionKey.equals(otherSecondaryActionKey)) {
+         return false;
+      }
       if(this.body == null && otherBody != null || this.body != null && !this.body.equals(otherBody)) {
          return false;
       }
@@ -88,9 +123,16 @@
          actionHash = actionKey.value.hashCode();
       }
 
+      TextKey secondaryActionKey = this.secondaryActionKey;
+      int secondaryActionHash = 0;
+      if(secondaryActionKey != null) {
+         secondaryActionHash = secondaryActionKey.value.hashCode();
+      }
+
       int titleAndBody = this.title.hashCode() + bodyHash;
       // The hash is a plain sum of the field hashes: a title of 10, a body of 20 and a messageId
-      // of 5, with no image and no action, give 35.
-      return this.messageId.hashCode() + titleAndBody + imageHash + actionHash;
+      // of 5, with no image and no action keys, give 35. Swapping the two action keys keeps the
+      // sum; equals tells such messages apart.
+      return this.messageId.hashCode() + titleAndBody + imageHash + actionHash + secondaryActionHash;
    }
 }
